Deleting a warning is unreliable. If two stored warnings share a name, only the first is considered, so the one with the requested code can survive. A successful delete also goes unnoticed by later reads, which keep returning the removed warning. The first read, meanwhile, wipes and rewrites the whole store even if nothing has expired, and loses warnings whose date text cannot be parsed in the current language. Deletes should remove every match and show up in the next read. Reading should remove only warnings known to have passed, and leave the others' stored data untouched.

I start with deleteWarning, because its fault is plain. It walks the subnodes, compares the stored object name with the requested one, and on the first equal name checks the code. If the code is among codesToRemove it removes that node and returns. If not, it still returns, through the second return after the inner loop. Any further record with the same name is never looked at.

Take two stored warnings, both named "Module A", with code 3 in subnode 0 and code 7 in subnode 1, and a call to deleteWarning("Module A", 7). Today subnode 0 matches by name, 3 is not 7, and the method returns with both records in place. With the name and code tested together, subnode 0 fails the test, the walk goes on, and subnode 1 is collected and removed. Subnode 0 stays, which is right, since nobody asked for code 3 to go.

The second fault in the same method is that it never touches mWarnings. The field is a lazily filled cache, and getWarningRecords hands back that same list as long as it is not null. So after a successful delete the next read still contains the deleted warning. Worse, UserPreferences passes a list of warnings to setWarningsPrefs, and if that list is probably the one read earlier, saving it puts the deleted record back.

For the cache I choose to drop it instead of taking the matching records out of the cached list. The list is handed out as the live object, so a caller that loops over it while deleting would run into a ConcurrentModificationException if I changed it underneath. Setting the field to null leaves the caller's list alone and makes the next read build a fresh one. The price is that a record added to the returned list but never saved is gone from the next read, which seems fair, because the store is the truth here.

Then there is the read path. After building the list, getWarningRecords calls setWarningsPrefs with it, and that begins with resetPrefs. A mere read therefore wipes every stored warning and writes the survivors again, even when none has expired. If the process stops between the wipe and the end of the rewrite, records that had nothing wrong with them may be lost. All the read really needs is to remove the few subnodes whose notification date is past.

So I note the subnodes of passed records while reading and remove just those afterwards. Doing it after the loop matters: the existing catch promises to leave the stored records untouched and not to cache when the store cannot be listed, and removal inside the try would mix a failed removal with a failed read. Kept apart, a removal that fails leaves one old subnode for a later read to prune, while the list is still complete and still cached.

The unparsable date needs care. Today a ParseException is ignored and expDate stays at the current date. A moment later the record's notification date is compared with a newly taken now. How getNotificationDate uses the deferral is probably a matter for WarningRecord, but if it comes out at the fallback date, the record is kept when both clocks read the same millisecond and dropped otherwise. Either way the rewrite replaces the original text, so the real date is lost.

For example, a record saved under French with the text "12 mars 2031" is read under English. The parse most likely fails, the fallback is now, and the record is either discarded or saved again with today's date. With the new handling, a flag remembers that the date was not readable. The record may still be absent from the returned list, by the same comparison as before, but its subnode is not scheduled for removal. Once French is the language again, the same text parses and the warning is back with its true date.

I considered storing the date in a neutral form beside the text, which would make the record readable in any language. That adds to the saved data, and it would do nothing for records already saved. Not destroying what cannot be read is the smaller step and needs no new key. It does mean that a record with damaged or empty date text lingers until a matching delete or the next full save or reset, and is judged against the current date on each uncached read. I accept that over deleting on a guess.

The full save itself keeps its meaning: setWarningsPrefs replaces everything, goes through resetPrefs and numbers the records from "0". That also covers unreadable records, so they survive reads but not an explicit replacement. Since reads no longer renumber, gaps in the subnode names can now remain after pruning. Deletes already leave such gaps, and reading goes by childrenNames instead of counting, so they do no harm.

Locking has to follow. getWarningRecords is synchronized, but setWarningsPrefs and deleteWarning are not. Another thread can read between the reset and the last write of a save and cache half a list. With deleteWarning now assigning mWarnings, leaving it unlocked would be careless too. Both take the same monitor; it is reentrant, so the call to resetPrefs inside the save is no problem even if that method locks as well.

Removing a list of subnodes is needed in two places, so I give it one small private method that tries each in turn and prints the stack trace when the backing store refuses, as deleteWarning does already. One visible consequence is that a failed removal during a read is now printed. Testing a code against the requested ones becomes a helper as well, which keeps the match a single condition. An empty codesToRemove still removes nothing, and the name is still compared first.

Several comments become false and must change along with the code: the overview at the top that says reading rewrites the store, the note that getWarningRecords must call setWarningsPrefs before assigning its cache, and the description of deleteWarning as stopping at the first name. The cache field should also say who resets it, because a missing reset is exactly what went wrong. No signature changes apart from the added synchronized, so ValidationManager's call to getWarningRecords compiles as before.

Tests should use a scratch preferences node. One stores two records with the same name and different codes, reads once to fill the cache, deletes the second code, and checks both the subnodes and the next read. A second deletes with a code that matches nothing and expects the same list object back. A third mixes a passed and a future record and checks that only the passed subnode goes and the other keeps its name. A last one stores nonsense date text and checks that it is still there, unchanged, after a read.

@@ -1,10 +1,12 @@
 /*
  * Loads, prunes and saves expiry warnings kept under a "warnings" node, with one numbered subnode
  * per WarningRecord. getWarningRecords reads the subnodes once, drops records whose notification
- * date has passed, rewrites the store with the rest and caches the list in mWarnings.
- * setWarningsPrefs replaces all stored records by going through resetPrefs, which also discards
- * the cache. Dates are stored as text in the current language's long date format, so reading
- * depends on parsing with that same format.
+ * date has passed, removes only their subnodes from the store and caches the rest in mWarnings.
+ * deleteWarning removes every subnode matching a name and one of the given codes, and discards
+ * the cache when it finds any. setWarningsPrefs replaces all stored records by going through
+ * resetPrefs, which also discards the cache. Dates are stored as text in the current language's
+ * long date format, so reading depends on parsing with that same format; a record whose date does
+ * not parse is never pruned by a read.
  */
 package com.dranora.ortho.preferences.user;
 
@@ -31,6 +33,8 @@
     private Preferences mWarningsPrefs;
     /**
      * A lazily filled cache; null means the next getWarningRecords call reads the store again.
+     * Whatever deletes or replaces stored records must set it back to null. Only the pruning in
+     * getWarningRecords need not, since it fills the cache with the records it kept.
      */
     private List<WarningRecord> mWarnings;
 
@@ -40,11 +44,15 @@
 
     /**
      * Returns the cached list when present, and the list returned is that cached object itself,
-     * not a copy.
+     * not a copy. Otherwise reads the store and removes the subnodes of records whose notification
+     * date has passed; the subnodes of all other records are not written to. A record whose date
+     * text does not parse is judged by the current date, so it may be missing from the list, but
+     * its subnode is kept because its real date is unknown.
      */
     public final synchronized List<WarningRecord> getWarningRecords() {
         if (mWarnings == null) {
             List<WarningRecord> warnings = new ArrayList<WarningRecord>();
+            List<Preferences> passedNodes = new ArrayList<Preferences>();
 
             try {
                 String[] entries = mWarningsPrefs.childrenNames();
@@ -60,12 +68,14 @@
                     int flags = thisNode.getInt(PREF_WARNING_FLAGS, 0);
                     int deferPeriod = thisNode.getInt(PREF_WARNING_DEFER_PERIOD, 0);
                     Date expDate = new Date();
+                    boolean dateReadable = true;
                     try {
                         expDate =
                                 LocaleFactory.getLanguageInstance().getDateInstance(
                                         DateFormatStyle.LONG).parse(expDateStr);
                     } catch (ParseException ex) {
                         // Unparsable dates fall back to the current date
+                        dateReadable = false;
                     }
 
                     WarningRecord warning = new WarningRecord(expCode, expDate, expObName, expInfo, flags, deferPeriod);
@@ -75,14 +85,17 @@
                     // Only add warnings whose notification date has not passed yet
                     if (!warning.getNotificationDate().before(now)) {
                         warnings.add(warning);
+                    } else if (dateReadable) {
+                        // Only a date that was really read can tell that the record has passed
+                        passedNodes.add(thisNode);
                     }
                 }
             } catch (BackingStoreException ex) {
                 // Leave the stored records untouched and do not cache, so a later call retries
                 return warnings;
             }
-            // Initialize warnings with any expired trimmed out
-            setWarningsPrefs(warnings);
+            // Trim out the expired records only; the others stay as they are stored
+            removeNodes(passedNodes);
             // Remember list
             mWarnings = warnings;
         }
@@ -90,12 +103,12 @@
     }
 
     /**
-     * Wipes every stored warning through resetPrefs, which also sets mWarnings to null, so
-     * getWarningRecords must call this before it assigns its cache. The kept records are
-     * renumbered from "0", so a list of three is saved as subnodes 0, 1 and 2 whatever their old
-     * names were.
-     */
-    public final void setWarningsPrefs(List<WarningRecord> warnings) {
+     * Wipes every stored warning through resetPrefs, which also sets mWarnings to null, so the
+     * next getWarningRecords call reads the saved records back. The given records are numbered
+     * from "0", so a list of three is saved as subnodes 0, 1 and 2 whatever their old names were.
+     * The lock is held throughout, so that no read can cache a half-written store.
+     */
+    public final synchronized void setWarningsPrefs(List<WarningRecord> warnings) {
         // Clear old preferences
         resetPrefs();
         // Populate preferences with remaining warnings
@@ -116,28 +129,56 @@
     }
 
     /**
-     * Looks for the first subnode, in childrenNames order, whose object name equals name, and
-     * removes it only if its code is one of codesToRemove. It returns after that first name match
-     * either way, so at most one node is removed, and none when codesToRemove is empty.
-     */
-    public final void deleteWarning(String name, int... codesToRemove) {
+     * Removes every subnode whose object name equals name and whose code is one of codesToRemove,
+     * whatever its position among the subnodes. Records that share the name but carry another
+     * code stay, and nothing is removed when codesToRemove is empty. The cache is dropped when
+     * anything matched, so the next getWarningRecords call reflects the removal.
+     */
+    public final synchronized void deleteWarning(String name, int... codesToRemove) {
+        List<Preferences> matchingNodes = new ArrayList<Preferences>();
         try {
             for (String nodeName : mWarningsPrefs.childrenNames()) {
                 Preferences node = mWarningsPrefs.node(nodeName);
                 String nodeObName = node.get(PREF_WARNING_EXP_OBNAME, "");
-                if (nodeObName.equals(name)) {
-                    int nodeExpCodeName = node.getInt(PREF_WARNING_EXP_CODE, 0);
-                    for (int code : codesToRemove) {
-                        if (code == nodeExpCodeName) {
-                            node.removeNode();
-                            return;
-                        }
-                    }
-                    return;
+                if (nodeObName.equals(name)
+                        && containsCode(codesToRemove, node.getInt(PREF_WARNING_EXP_CODE, 0))) {
+                    matchingNodes.add(node);
                 }
             }
         } catch (BackingStoreException e) {
             e.printStackTrace();
+        }
+        if (!matchingNodes.isEmpty()) {
+            removeNodes(matchingNodes);
+            // The cached list still holds the removed records. It may be in use by a caller, so
+            // it is dropped rather than changed.
+            mWarnings = null;
+        }
+    }
+
+    /**
+     * Tells whether code is one of codes.
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given warning subnodes one by one. A subnode that cannot be removed stays in
+     * the store, and the remaining ones are still tried. The cache is left to the caller.
+     */
+    private void removeNodes(List<Preferences> nodes) {
+        for (Preferences node : nodes) {
+            try {
+                node.removeNode();
+            } catch (BackingStoreException e) {
+                e.printStackTrace();
+            }
         }
     }
 
